Numbers typed with an Arabic or Persian keyboard are not understood by the number helpers. Text such as "٣٫٥" or "١٢٣٤" uses Arabic-Indic or Extended Arabic-Indic digits. Parsing falls back to the default value. The display formatters return an empty string, or "0" in the normalizing helper. The only Arabic character handled today is the decimal separator, and only in the parse retry.

Text written with these digits should parse and format the same as its ASCII form. Parsing should also ignore the Arabic thousands separator. ASCII input must behave exactly as it does now.

Today `parseDoubleOr` first tries `Double.parseDouble` on the raw text. When that throws, it retries with commas turned into '.', the Arabic decimal separator U+066B turned into '.', and spaces removed. That retry shows the helper is already meant to accept Arabic-locale input. It stops at the separator, though. `Double.parseDouble` only reads the ASCII digits 0 to 9, so text made of Arabic-Indic digits (U+0660 to U+0669) fails both attempts. The same goes for Extended Arabic-Indic digits (U+06F0 to U+06F9), which Persian keyboards produce. Either way the caller gets the default. For "٣٫٥" with a default of 0, the first attempt fails and the retry sees "٣.٥", which still fails, so the result is 0.0. The Arabic thousands separator U+066C is not handled either, so "١٬٢٣٤" cannot parse even once its digits are fixed.

The display side has a second gate. `formatNumberShort`, `formatGroupedNumber` and `formatWithDecimals` all return "" unless the private `isNumeric` accepts the text. `isNumeric` is a bare `Double.parseDouble` with no retry, so any Arabic-script digit or the ٫ separator leaves these formatters blank. For example, `formatNumberShort("١٢٣٤٫٥", false)` returns "" today.

`normalizeNumberString` goes straight to `new BigDecimal(rawText)` and returns "0" when that throws. The BigDecimal constructor accepts any Unicode digit, so Arabic digits with an ASCII point happen to work there already. The ٫ separator, however, makes it throw, so "٣٫٥" normalizes to "0".

All of these failures share one cause, so I want one fix for it. I will add a small private helper that rewrites a string character by character. Each digit in either Arabic-Indic range becomes the ASCII digit with the same value, and U+066B becomes '.'. Every other character is left alone. Each text entry point runs its input through this helper before its existing logic, and everything downstream then sees the ASCII form it already handles.

I considered teaching `isNumeric` alone about the new characters. That would let the text past the gate, but `formatNumberShort` and `formatGroupedNumber` would then split and format text that `splitIntoTwo` and `new BigDecimal(...)` cannot always read. The ٫ separator would still break the BigDecimal calls, and the logic that picks between '.' and the locale separator would go wrong. Converting once at the top is simpler and keeps the later branches unchanged.

I also considered `NumberFormat.parse` with an Arabic locale. It would handle only the locale the device happens to use, and it brings its own leniency about trailing junk. The character mapping covers both digit ranges whatever the default locale is.

In `parseDoubleOr` the first `Double.parseDouble` attempt stays as it is, so ASCII input that parses there never reaches the new code. The retry now builds its text by running the comma-replaced value through the helper. That already covers the U+066B replacement, so the separate replace call for it goes away. I also drop U+066C in the retry, alongside the spaces. That removal is safe because U+066C can only be a grouping mark. I cannot do the same for the comma, which this method treats as a decimal point. With these changes "٣٫٥" parses to 3.5 and "١٬٢٣٤" to 1234.0. I am keeping the warning log, which now shows the converted text.

The three formatters share the same opening: return "" for null or empty text, and return the text itself for "-0". I put the conversion between those two checks and turn the `else if` into a plain `if`. That is equivalent, because the first branch returns. The rest of each method then runs on ASCII text. With the change, `formatNumberShort("١٢٣٤٫٥", false)` converts to "1234.5", takes '.' as the split separator, and gives "1,234.5" in an English default locale. `formatWithDecimals("٣٫٥", 2)` gives "3.50" where it gave "" before. An Arabic "-٠" becomes "-0" and now takes the early return instead of failing `isNumeric`.

`normalizeNumberString` gets the conversion right after its empty check, before the BigDecimal constructor, so "٣٫٥" becomes "3.5". Its output comes from `toPlainString`, which is always ASCII, so callers see no new kind of output.

For ASCII input the helper returns an equal string, so every existing result stays the same. Only inputs that were rejected before change result. The comma handling in the formatters is untouched, and the output still uses `getDecimalSeparator()` and `NumberFormat.getInstance()`, which probably print Arabic digits again in an Arabic default locale. That is the expected display for such users.

The edit widget probably replaces the locale separator with '.' before calling `formatGroupedNumber`. Its digits may still arrive in Arabic-Indic form, which this change now covers. I am leaving `stripLeadingZeros` and `splitIntoTwo` alone, since they work on text the program has already produced.

A test should pin down that `parseDoubleOr` returns 3.5 for "٣٫٥" and for "۳٫۵", and 1234.0 for "١٬٢٣٤". It should check that `formatWithDecimals("١٢٣٤٫٥", 2)` equals `formatWithDecimals("1234.5", 2)`, and that `normalizeNumberString("٣٫٥")` is "3.5". It should also confirm that ASCII inputs, "-0", and non-numeric text such as "abc" give exactly what they give now.

@@ -35,9 +35,10 @@
             ret = Double.parseDouble(value);
         } catch (NumberFormatException nfe) {
             // Second try for locale-typed text: a comma or the Arabic decimal separator becomes
-            // '.', so "3,5" gives 3.5, and spaces are dropped.
-            String newValue = value.replace(",", ".");
-            newValue = newValue.replace("\u066b", "."); // Arabic decimal separator
+            // '.', so "3,5" gives 3.5, Arabic-Indic and Persian digits become ASCII digits, and
+            // spaces and the Arabic thousands separator are dropped, so "١٬٢٣٤" gives 1234.
+            String newValue = toAsciiNumberText(value.replace(",", "."));
+            newValue = newValue.replace("\u066c", ""); // Arabic thousands separator
             newValue = newValue.replace(" ", "");
             AppLog.warn("NumberUtils", "parseDouble, NumberFormatException with: " + value + ", and now try with: " + newValue);
 
@@ -106,6 +107,30 @@
         return symbols.getDecimalSeparator() + "";
     }
 
+    /**
+     * Turns Arabic-Indic (U+0660~U+0669) and Extended Arabic-Indic (U+06F0~U+06F9) digits into
+     * the ASCII digits of the same value and the Arabic decimal separator into '.'. Every other
+     * character is kept, so ASCII text comes back unchanged: "٣٫٥" and "۳٫۵" give "3.5".
+     *
+     * @param value a non-null string
+     * @return the text with ASCII digits
+     */
+    private static String toAsciiNumberText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06f0' && c <= '\u06f9')
+                sb.append((char) ('0' + (c - '\u06f0')));
+            else if (c == '\u066b') // Arabic decimal separator
+                sb.append('.');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static boolean isNumeric(String str) {
         boolean ret = false;
         try {
@@ -121,7 +146,9 @@
     public static String formatNumberShort(String rawText, boolean isResult) {
         if (rawText == null || rawText.length() == 0)
             return "";
-        else if (rawText.equals("-0"))
+        // Arabic-script digits and decimal separator are read as their ASCII forms.
+        rawText = toAsciiNumberText(rawText);
+        if (rawText.equals("-0"))
             return rawText;
 
         if (!isNumeric(rawText))
@@ -222,7 +249,9 @@
     public static String formatGroupedNumber(String rawText) {
         if (rawText == null || rawText.length() == 0)
             return "";
-        else if (rawText.equals("-0"))
+        // Arabic-script digits and decimal separator are read as their ASCII forms.
+        rawText = toAsciiNumberText(rawText);
+        if (rawText.equals("-0"))
             return rawText;
 
         if (!isNumeric(rawText))
@@ -268,7 +297,9 @@
     public static String formatWithDecimals(String rawText, int decimals) {
         if (rawText == null || rawText.length() == 0)
             return "";
-        else if (rawText.equals("-0"))
+        // Arabic-script digits and decimal separator are read as their ASCII forms.
+        rawText = toAsciiNumberText(rawText);
+        if (rawText.equals("-0"))
             return rawText;
 
         if (!isNumeric(rawText))
@@ -398,6 +429,9 @@
         if (rawText == null || rawText.length() == 0) {
             return "";
         }
+
+        // Arabic-script digits and decimal separator are read as their ASCII forms.
+        rawText = toAsciiNumberText(rawText);
 
         BigDecimal bigNumber;
         try {
